When a year's unit weight allows only some of its units to count, the units that count are chosen purely by panel order. Every box, even an empty one, uses up part of the allowance. Once the allowance is spent, every later unit scores nothing, however good its result. Entering marks in an unusual order, or leaving an early box blank, can therefore understate the year total, the grade and the chart. Empty units should use up none of the weight. Among the scored units, the combination that fits the weight and gives the highest total should count. When two choices tie, units earlier in the panel should win.

Inside `unitBoxResultChanged` the weight rule is applied in one pass in panel order. A running `count` goes up by 1 for a half unit and by 2 for anything else, based on `getUnitChoice`. A box keeps its result only while `count <= weight`, and every box after that gets 0. The tally rises whether or not the box holds a result, so an empty box still takes its share of the allowance. The existing comment already describes the effect. With weight 4, the sequence full, full, half tallies 2, 4, 5, so the third box scores 0.

That gives two distinct weaknesses. The first is that unscored boxes consume weight. Take weight 4 with boxes full (empty), full 60 and full 70. The tally goes 2, 4, 6. The first box keeps its result of 0, adds nothing to `units` and gives an `ans` of 0. The second keeps 60, doubled to 120, and `units` becomes 2. The third is over the limit and scores 0. So `anstot` is 120, `reltot` is 60 and the hidden total is 120 times `getIncWeight()`. The 70 is thrown away only because an empty box happened to come first.

The second weakness is that the rule never considers which units are worth counting. Take weight 3 with boxes full 50, half 70 and full 65. The tally goes 2, 3, 5, so the current lines count full 50 (100) and half 70 (70). That gives `anstot` 170 over 3 strength units. The full 65 would give 130 + 70 = 200 within the same three slots, and it is dropped.

What I want is a selection step that runs before the scores are set. It should decide, for every unit box, whether that box counts. Only boxes with a non-zero result are candidates, because a box with a result of 0 contributes nothing and should take no room. Each candidate costs its slots, 1 for a half unit and 2 otherwise, the same classification the current tally uses. Its value is what it would add to `anstot`: the result, doubled when `getUnitStrength()` is 2. That mirrors exactly how `ans[x]` is built today.

The obvious alternative is to sort the scored units by result and take them greedily while they fit. I reject it because the quantity that feeds the grade is the hidden total. `hidtot` is `anstot * getIncWeight()`, a sum over slots rather than an average, and greedy-by-percentage can make that sum worse than today. Take weight 4 with full 55, full 60 and half 80. Greedy takes the half 80 and the full 60 for 200 and then cannot fit the full 55. Panel order already gives 110 + 120 = 230. Costs are only ever 1 or 2 and the weight is a small integer, so an exact 0/1 knapsack over the capacity is cheap. It always finds the largest achievable `anstot`, and in that example it keeps the 230.

The knapsack table is `best[x][w]`, the largest value using the first x boxes within capacity w. A parallel `taken` table records whether box x was included to reach it. A box is taken only if including it is strictly better than leaving it out. When I walk back from the last box at full capacity, a later box that merely ties an earlier choice is therefore not taken, so ties keep earlier units in panel order. When every scored unit fits, each one has a positive value and is taken, so the common case gives exactly the same totals as now, provided the results are non-negative marks, as they presumably are.

Negative weights should not crash the table allocation, so the capacity is clamped at zero, and with capacity 0 nothing is counted. The table holds (boxes + 1) × (weight + 1) entries, which is trivial for a year panel. A negative result, if one could occur, would simply never be taken because it lowers the value. I mention it only because the current lines would count such a result.

The main loop splits in two. The first loop fills `names` and a new `results` array. The second calls the selection and then sets `ans`, doubling full units and adding to `units` only for counted boxes. The title override stays attached to naming, as now. The name is built with `getName(x + 1, unitBoxes[x].getUnitChoice())`, which is equivalent to the current two branches because `getName` only tests for `UNIT_TYPE_1_HALF`. Every box now has `getResult()` read, not just the boxes inside the allowance, which is harmless because reading a result has no side effect as far as this class uses it.

The `count` local disappears together with its comment, which would otherwise describe a rule that no longer exists. The comment above the loop says that only "a certain number of units" may have values, and it needs rewording to say that the best scored units within the weight keep their values. The comment on `units` changes from "scored" to "counted" boxes. The note on `reltot` stays true, because full 60 and half 70 both fit any weight of at least 3 and still give 190 / 3. With nothing scored, the result is still 0/0.

Following the file's habit of keeping methods in alphabetical order, the slot cost goes into a small helper, `getSlots`, placed after `getName`. The selection, `selectCountedUnits`, goes just before `setupBoxInitialState`. Both are private. `unitBoxResultChanged` keeps its protected signature, and the form manager calls it directly for each year after `clearAll`, so that path still works. After a clear every result is 0, nothing is counted, and the totals and chart come out as before.

The downstream steps need nothing new. Uncounted boxes still get `ans[x] = 0`, so `setupChart` drops them exactly as it drops unscored boxes today. `reltot`, `hidtot` and the grade lookup read `anstot` and `units`, which now reflect the chosen set. For the first example the new selection counts full 70 and full 60, giving `anstot` 260, `units` 4 and `reltot` 65, and both appear in the chart. For the second example it counts half 70 and full 65, giving `anstot` 200, `units` 3 and a `reltot` of about 66.67.

The class comment should mention the rule, since it explains what the manager reacts to and why.

A test should pin down these cases. Empty boxes ahead of scored ones must not block them. A better later unit should replace a worse earlier one when they cannot both fit. A full unit that does not fit must let a half unit fill the last slot. Ties must keep the earlier box. A weight large enough for everything must reproduce today's totals. Finally, a weight of 0 must leave every box uncounted, with `reltot` NaN as before.

@@ -19,6 +19,8 @@
  * The job of the year manager is to react to changes in the year panels. 
  * For example, if a user clicks a box, or increases a weighting, etc. 
  * The year manager needs to update information on the stats panel and year panel.
+ * When a year's weight only allows some units to count, unscored units take none of the
+ * weight and the scored units giving the highest total are the ones counted.
  * This is achieved by waking up the FormManager to update the information. 
  */
 
@@ -115,6 +117,17 @@
 		return name;
 	}
 	
+	/**
+	 * A half unit takes one half-unit slot of the weight and a full unit takes two.
+	 */
+	private int getSlots(UnitBox box)
+	{
+		if (box.getUnitChoice() == UnitBox.UNIT_TYPE_1_HALF)
+			return 1;
+		
+		return 2;
+	}
+	
 	public void insertUpdate(DocumentEvent de)
 	{
 		update();	
@@ -125,6 +138,59 @@
 		update();
 	}
 
+	/**
+	 * Picks which units count towards the weight. Units without a score never take up any of
+	 * the weight, and of the scored ones the set with the highest strength-weighted total that
+	 * fits is kept. When two sets tie, the earlier units in panel order are kept. For example,
+	 * with weight 3, full 50, half 70 and full 65 keep the half 70 and the full 65.
+	 */
+	private boolean[] selectCountedUnits(UnitBox[] unitBoxes, double[] results, int weight)
+	{
+		int total = unitBoxes.length;
+		int capacity = Math.max(weight, 0);
+		
+		boolean[] counted = new boolean[total];
+		double[][] best = new double[total + 1][capacity + 1];
+		boolean[][] taken = new boolean[total + 1][capacity + 1];
+		
+		for (int x = 1; x <= total; x++)
+		{
+			int slots = getSlots(unitBoxes[x - 1]);
+			double value = results[x - 1];
+			
+			if (unitBoxes[x - 1].getUnitStrength() == 2)
+				value = value * 2;
+			
+			for (int w = 0; w <= capacity; w++)
+			{
+				best[x][w] = best[x - 1][w];
+				
+				if (results[x - 1] == 0 || slots > w)
+					continue;
+				
+				// Only take the unit if it is strictly better, so ties keep earlier units
+				if (best[x - 1][w - slots] + value > best[x][w])
+				{
+					best[x][w] = best[x - 1][w - slots] + value;
+					taken[x][w] = true;
+				}
+			}
+		}
+		
+		// Walk back through the table to find the units that were kept
+		
+		int w = capacity;
+		
+		for (int x = total; x > 0; x--)
+			if (taken[x][w])
+			{
+				counted[x - 1] = true;
+				w -= getSlots(unitBoxes[x - 1]);
+			}
+		
+		return counted;
+	}
+	
 	private void setupBoxInitialState(UnitBox box)
 	{
 		// Instruct the UnitBox to obtain any special initial configuration details
@@ -211,7 +277,6 @@
 	{
 		// Get all UnitBoxes
 	
-		int count = 0;
 		int units = 0;
 		int total = yearPanel.getNoUnitBoxes();
 		
@@ -231,7 +296,7 @@
 		}
 
 		// Enforce rules on the UnitBoxes =>
-		// If the weight to be calculated is now less, only allow a certain number of units to have values
+		// Only the best scored units that fit within the weight to be calculated keep their values
 		// Set the relative currently overall score
 		// Also get a list of the names of the units and their score (to pass onto the ChartsForm)
 		
@@ -242,46 +307,40 @@
 		String[] names = new String[total];
 		double[] ans = new double[total];
 		
+		double[] results = new double[total];
+		
 		for (int x = 0; x < total; x++)
 		{
 			// Get the name of the current component (unless the title has been manually set)
 
-			if (unitBoxes[x].getUnitChoice() == UnitBox.UNIT_TYPE_1_HALF)
-			{
-				// count tallies half-unit slots: a half unit adds 1 and a full unit adds 2. Once
-				// it passes the unit weight, later boxes score 0. For example, with weight 4,
-				// full, full, half gives 2, 4, 5, so the third scores 0.
-				count++;
-				names[x] = getName(x + 1, UnitBox.UNIT_TYPE_1_HALF);
-			}
-			else
-			{
-				count += 2;
-				names[x] = getName(x + 1, UnitBox.UNIT_TYPE_1);
-			}
-				
-			// Set the score of the component
-			
-			if (count <= weight)
-			{
-				ans[x] = unitBoxes[x].getResult();
-				
-				if (!(ans[x] == 0))
-				{
-					// units sums the strength of scored boxes only, and full-unit results are
-					// doubled. anstot is therefore strength-weighted.
-					units += unitBoxes[x].getUnitStrength();
-					
-					if (unitBoxes[x].getUnitStrength() == 2)
-						ans[x] = ans[x] * 2;
-				}
-			}
-			else
-				ans[x] = 0;
+			names[x] = getName(x + 1, unitBoxes[x].getUnitChoice());
+			results[x] = unitBoxes[x].getResult();
 			
 			// A title set on the box replaces the generated name.
 			if (!(unitBoxes[x].getTitle() == null))
 				names[x] = unitBoxes[x].getTitle();
+		}
+		
+		// Decide which units count towards the weight; unscored units take none of it
+		
+		boolean[] counted = selectCountedUnits(unitBoxes, results, weight);
+		
+		for (int x = 0; x < total; x++)
+		{
+			// Set the score of the component
+			
+			if (counted[x])
+			{
+				// units sums the strength of counted boxes only, and full-unit results are
+				// doubled. anstot is therefore strength-weighted.
+				ans[x] = results[x];
+				units += unitBoxes[x].getUnitStrength();
+				
+				if (unitBoxes[x].getUnitStrength() == 2)
+					ans[x] = ans[x] * 2;
+			}
+			else
+				ans[x] = 0;
 		}
 
 		// Set relative scores
